Every wind ribbon looks the same apart from which strip of the texture it uses. The width always grows from nothing at the head to 15 times the animated width at the tail. The texture always repeats five times along the ribbon and always scrolls by a fixed 0.1 per drawn update. The race scene attaches five ribbons to the car at different offsets, and there is no way to make some thinner, blunter, slower or differently tiled. Each ribbon should be able to set its own taper, texture tiling and scroll speed. Ribbons that change nothing must look exactly as they do now.

Once the trail holds a full `RIBBON_LENGTH` points, `update` rebuilds `RIBBON_NODE_LENGTH` nodes along a quadratic Bezier through the head, mid and tail points. Three things about how each node looks are fixed literals inside that loop. The texture coordinate is `lastTexOffset + 5f * bezopt`, so the texture tiles five times from head to tail. The width is `currentWidth * (0.0f + (bezopt * 15f))`, so the ribbon starts at zero width at the head and widens linearly to fifteen times the animated width at the tail. Before the loop, `lastTexOffset -= (0.1f)` moves the texture a fixed step every time the ribbon is drawn.

The only per-instance settings a ribbon has are the offset, the texture strip index and the animated width target. The animated width scales the whole profile uniformly. It cannot change the profile's shape, the texture density or the scroll speed. The race scene uses five ribbons on one car body at different heights and sides, all with these same hard-coded constants. To make an upper ribbon blunter or a lower one scroll more slowly, someone would have to change the class for every ribbon at once. The `0.0f +` in the width expression reads like a head width that was meant to be adjustable but never was.

I want three appearance settings held per controller: a head and tail width multiplier, a texture repeat count and a texture scroll step. Each defaults to the literal it replaces, meaning 0 and 15, 5, and 0.1. The loop reads the fields instead of the literals. Under the defaults the width becomes `currentWidth * (0 + bezopt * (15 - 0))`. That computes exactly `bezopt * 15f` times `currentWidth`, the same float operations as today, so existing ribbons render identically down to the bit. The same goes for `texRepeatCount * bezopt` with 5f and for subtracting a field holding 0.1f.

For the width I blend linearly between the two multipliers instead of keeping "0 plus slope". Callers think in terms of "how wide at the head, how wide at the tail", not an intercept and a gradient. A single method setting both ends keeps the pair consistent. Setting a tail narrower than the head is allowed: the ribbon then narrows away from the car, which is a legitimate look. Negative multipliers would give negative widths, and the renderer most likely never expects those. I clamp each end to zero with `Math.max` and document that, rather than introducing exceptions, because the class throws none today.

For the texture repeat count I accept any value. Zero stretches a single texel row across the ribbon, and a negative count mirrors the tiling. Both are harmless and occasionally useful, so I see no reason to forbid them. The scroll step is likewise unrestricted. A fixed texV maps to a larger `bezopt` as `lastTexOffset` decreases, so a positive step moves the pattern from the head toward the tail, as the current 0.1 does. Zero freezes the texture and a negative step runs it the other way. I describe this in the setter's comment so nobody has to work out the sign.

I considered making the scroll time-based, scaling it by `dt`, since a fixed step per update ties the visual speed to the update rate. That would change how every existing ribbon scrolls whenever `dt` is not constant. It also belongs to a separate decision about frame-rate independence. So the step stays "per update that draws", as now, and the field and setter are named to say exactly that. I also considered making the node interval and the trail length configurable. Those change how the trail is recorded and how long it takes to fill, not how the drawn ribbon looks, so I leave them out.

An example with `currentWidth` at 1 and node `i = 40` gives `bezopt = 40 / 79 ≈ 0.5063`. Today that node's width is 0.5063 × 15 ≈ 7.59. With the defaults it is still 7.59. After `setWidthTaper(2f, 6f)` it is 2 + 0.5063 × 4 ≈ 4.03. The head node (i = 0) becomes 2 wide instead of 0, and the tail node (i = 79) becomes 6 instead of 15. For texture, the tail node today has `texV = lastTexOffset + 5`. After `setTextureRepeat(2f)` it has `lastTexOffset + 2`, so the pattern is stretched to two and a half times its current length.

As for when settings take effect: the nodes are fully recomputed on every update that draws, so any change shows on the next full-trail update with no extra bookkeeping. While disabled, `update` clears `ribbonNodes` and returns before the loop, so settings changed then simply apply once the ribbon is enabled again. While the trail is still filling, `update` returns before touching the nodes, so nothing is recomputed and settings wait for the trail to fill, the same as every other aspect of drawing. A changed scroll step alters only future increments of `lastTexOffset` and does not jump the current position, so switching speed mid-race causes no visible snap.

The interaction with the width animation stays as before. `currentWidth` is still the lerp between `lastWidth` and `targetWidth`, and the new multipliers only shape the profile that it scales. The race scene's `animateToWidth(1.0f, 300.0f)` and `animateToWidth(0.0f, 300.0f)` calls keep fading ribbons in and out the same way. A ribbon animated to 0 is zero width along its whole length no matter what taper it has, which is what the caller wants from "fade out".

Some comments have to change with the code. The field comment on `lastTexOffset` says it is lowered by 0.1, which stops being a given. The comment above `texV` names the repeat count five. The comment above the width line describes the 0-to-15 profile as fixed. I reword all three to refer to the configurable values and state the defaults at the field declarations. The class comment still says "tapering ribbon"; I add that the taper and texture tiling can be tuned per ribbon.

Constructors, `TEX_U_VALUES`, the texture strip index and every public method already in use are unchanged. The additions are three setters, so every existing caller compiles and renders as before.

A test should build a controller with a mocked component and advance `update` until the trail is full. It should then check that the node widths equal `currentWidth * bezopt * 15` and that texV spans exactly 5 with the defaults. After `setWidthTaper(2, 6)` the head node width should be 2 × `currentWidth` and the tail 6 × `currentWidth`. Negative taper arguments should produce zero, not negative, widths. `setTextureRepeat(2)` should make the tail texV exceed the head texV by 2. Two consecutive drawing updates should differ in head texV by exactly the configured scroll step, including zero and a negative step.

@@ -12,6 +12,8 @@
 /**
  * Draws a tapering ribbon behind the attached component: trail points are recorded at fixed
  * intervals and the ribbon is a quadratic Bezier through the newest, middle and oldest of them.
+ * The taper, the texture tiling and the texture scroll speed can be tuned per ribbon; by default
+ * the ribbon grows from nothing at the head to 15 times its animated width at the tail.
  */
 public class WindRibbonController extends RibbonTrailActor.RibbonController {
 
@@ -43,9 +45,24 @@
     private float animationTime = 1f;
     private float currentAnimationTime = animationTime;
     /**
-     * Lowered by 0.1 on every update that draws, so the texture scrolls along the ribbon.
+     * Lowered by texScrollPerUpdate on every update that draws, so the texture scrolls along the
+     * ribbon.
      */
     private float lastTexOffset = 0f;
+    /**
+     * How far the texture scrolls on each update that draws. Defaults to 0.1.
+     */
+    private float texScrollPerUpdate = 0.1f;
+    /**
+     * How many times the texture repeats from head to tail. Defaults to 5.
+     */
+    private float texRepeatCount = 5f;
+    /**
+     * Width multipliers at the head and tail of the ribbon. The width is blended linearly between
+     * them and scaled by the animated width. Defaults to 0 at the head and 15 at the tail.
+     */
+    private float headWidthScale = 0f;
+    private float tailWidthScale = 15f;
     /**
      * Row into TEX_U_VALUES, so it must be 0, 1 or 2.
      */
@@ -185,7 +202,7 @@
                 }
 
                 // Scroll the texture along the ribbon.
-                lastTexOffset -= (0.1f);
+                lastTexOffset -= texScrollPerUpdate;
 
                 for (int i = 0; i < RIBBON_NODE_LENGTH; i++) {
                     RibbonTrailActor.RibbonNode n = ribbonNodes.get(i);
@@ -202,14 +219,15 @@
                     n.y = b0 * head.y + b1 * mid.y + b2 * tail.y;
                     n.z = b0 * head.z + b1 * mid.z + b2 * tail.z;
 
-                    // The texture repeats 5 times along the ribbon.
-                    n.texV = lastTexOffset + 5f * bezopt;
+                    // The texture repeats texRepeatCount times along the ribbon.
+                    n.texV = lastTexOffset + texRepeatCount * bezopt;
 
                     n.texUMin = TEX_U_VALUES[textureUIndex][0];
                     n.texUMax = TEX_U_VALUES[textureUIndex][1];
 
-                    // Width is 0 at the head and grows to 15 × currentWidth at the tail.
-                    n.width = currentWidth * (0.0f + (bezopt * 15f)); // This is linear.
+                    // Width goes from headWidthScale × currentWidth at the head to
+                    // tailWidthScale × currentWidth at the tail.
+                    n.width = currentWidth * (headWidthScale + (bezopt * (tailWidthScale - headWidthScale))); // This is linear.
                 }
         }
     }
@@ -229,6 +247,33 @@
         this.currentAnimationTime = 0.f;
     }
 
+    /**
+     * Sets how far the texture scrolls on each update that draws the ribbon. Positive values move
+     * the pattern from the head toward the tail, as the default of 0.1 does; negative values
+     * reverse it and 0 holds the texture still.
+     */
+    public void setTextureScroll(float scrollPerUpdate) {
+        this.texScrollPerUpdate = scrollPerUpdate;
+    }
+
+    /**
+     * Sets how many times the texture repeats between the head and the tail of the ribbon.
+     * Defaults to 5.
+     */
+    public void setTextureRepeat(float repeatCount) {
+        this.texRepeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the width multipliers at the head and the tail of the ribbon. The width is blended
+     * linearly between them and scaled by the animated width. Negative values are treated as 0.
+     * Defaults to 0 at the head and 15 at the tail.
+     */
+    public void setWidthTaper(float headScale, float tailScale) {
+        this.headWidthScale = Math.max(0f, headScale);
+        this.tailWidthScale = Math.max(0f, tailScale);
+    }
+
     public void preallocate (int preallocationSize) {
         for (int i = 0; i < preallocationSize; i++) {
             trailPointsPool.add(new TrailPoints());
